A hint state today can only say which multiplier its hint belongs to. Nothing in it says what should happen next, so each screen has to work out for itself whether a tap opens, switches or closes the hint, and what becomes of an open hint when the amounts and chances behind it change. That invites stale texts and hints left open for multipliers that no longer exist. The hint state should tell whether a given multiplier's hint is open, and give the state that follows a tap and the state that follows a change of the available hints. Existing behaviour must stay as it is.

The type models whether a hint is shown, with NoHint for nothing and ShowHint for a multiplier id, two texts and a color. The only question it answers about itself is getMultiplierId, which gives null for NoHint and the id for ShowHint. That is enough to read the state but not to move it. Whatever decides what a tap does has to take the id out, compare it and pick the next state on its own, and I expect more than one place will want the same rule.

Two decisions belong to the state. The first is the tap: with nothing open the tapped hint opens, a tap on another multiplier switches to that one, and a second tap on the open one closes it. The second is a change of the data behind the hint. ShowHint holds amount, chance and color as final fields, so an open hint is a snapshot. If the amounts are recalculated while it is open, it keeps the old text until someone builds a replacement, and if its multiplier disappears it has nothing left to describe.

The identity of a hint across such a change has to be multiplierId alone. Value equality is the wrong test, because it also covers the texts and the color: a hint for id 3 with amount "20" and one for id 3 with amount "40" are not equal, yet they are the same hint with newer content. I want that distinction written next to the fields, since it is the easiest thing to get wrong later.

There is also a small trap in the return type. getMultiplierId returns a boxed Integer, so Java code that compares two results with == compares references, which is only dependable for small cached values. A question that takes a plain int and handles the null answer once removes that trap, so I start with isShownFor and let the tap rule rest on it.

I considered declaring the new methods abstract and letting NoHint and ShowHint each implement them. It reads well, but any other implementation of the interface would stop compiling, and whether one exists still has to be checked. Default methods derived from getMultiplierId avoid that question. They also keep the variants handled in one place: a new variant that getMultiplierId does not know already ends in NoWhenBranchMatchedException, and the transitions will pass that same exception on instead of guessing a successor.

For the tap I take a complete ShowHint as the argument, not just an id, because opening or switching needs the texts and the color as well. afterTap returns NoHint.INSTANCE when the open hint has the tapped id and otherwise returns the tapped object itself. Suppose the open hint has id 3, amount "20" and chance "5%". Today getMultiplierId yields 3 and the caller does the rest. With the new method, a tapped hint with id 3 gives NoHint.INSTANCE, even if its amount already reads "40", and a tapped hint with id 5 gives that id 5 hint. From NoHint, either one simply opens.

For the data change, afterHintsChange takes all hints that are now available. With the same open hint, a collection holding id 3 with amount "40" gives that newer hint, and one holding only ids 1 and 5 gives NoHint.INSTANCE. If the entry for id 3 equals the open one, the method returns the current object, so a refresh that changes nothing leaves the holder with the very instance it had. When no hint is open, it returns the state unchanged and never opens one, since a refresh is not a user action.

The search for the matching entry needs only an id and the hints, so it sits as a private static helper in ShowHint, beside the data it reads. Iterable is the narrowest parameter that works: it accepts a list or a set and needs no import. An empty collection closes an open hint, which follows from the rule that a hint without a multiplier has nothing to describe. Should two entries share an id, the first one in iteration order wins. I do not want to throw there, because ids are probably unique in practice and a duplicate is no reason to break the display.

I leave null arguments alone. A null tapped hint or a null collection is a programming error. The one asymmetry is that with no hint open the collection is not touched at all, so such a mistake shows up only once a hint is open. That seems acceptable for a method whose contract is a collection of hints.

Nothing existing has to move. getMultiplierId keeps its body and gains a description of the null answer, the fields keep their names and types, and NoHint.INSTANCE remains the object to use for the closed state. The opening comment summarises what the type offers, so it should mention the new questions too. Callers that make these decisions themselves carry on working and can switch over one at a time.

Tests should pin the tap rule from both starting states: opening from NoHint, switching between two ids, and closing on the same id with different texts. For the refresh they should cover changed content, a missing id, an empty collection, a start from NoHint, and identity of the returned object when the entry is equal. A check of isShownFor with an id such as 1000 guards the boxed comparison, and one with two entries for the same id fixes that the first is taken.

@@ -1,7 +1,9 @@
 /*
  * Models whether a hint is shown. NoHint is a singleton meaning no hint, and ShowHint carries a
  * multiplier id, amount text, chance text and a packed Compose color. getMultiplierId maps NoHint
- * to null and ShowHint to its id. Both types define value equality, hashing and toString, and
+ * to null and ShowHint to its id. isShownFor, afterTap and afterHintsChange build on that id: they
+ * tell whose hint is open and which state follows a tap or a change of the available hints.
+ * Both types define value equality, hashing and toString, and
  * ShowHint compares and prints its color through ComposeBridges.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 
 public interface HintState2 {
 
+    /**
+     * Returns the id of the multiplier whose hint is shown, or null when no hint is shown. The
+     * methods below all start from this answer, so a new variant has to be handled only here.
+     */
     default Integer getMultiplierId() {
         // NoHint is checked first through equals, which matches any NoHint instance, not only
         // INSTANCE.
@@ -21,7 +27,46 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether the hint of the given multiplier is the one that is open.
+     */
+    default boolean isShownFor(int multiplierId) {
+        Integer shownId = getMultiplierId();
+        return shownId != null && shownId.intValue() == multiplierId;
+    }
+
+    /**
+     * Returns the state that follows a tap on the multiplier that the given hint belongs to. A tap
+     * on the multiplier whose hint is open closes it, and any other tap shows the tapped hint.
+     */
+    default HintState2 afterTap(ShowHint tapped) {
+        // Only the id counts here. The open hint may carry older texts than the tapped one.
+        if (isShownFor(tapped.multiplierId)) {
+            return NoHint.INSTANCE;
+        }
+        return tapped;
+    }
+
+    /**
+     * Returns the state that follows a change of the available hints. An open hint takes over the
+     * new content for its multiplier, or closes when that multiplier is gone. This never opens a
+     * hint.
+     */
+    default HintState2 afterHintsChange(Iterable<ShowHint> currentHints) {
+        Integer shownId = getMultiplierId();
+        if (shownId == null) {
+            return this;
+        }
+        ShowHint current = ShowHint.findFor(shownId.intValue(), currentHints);
+        if (current == null) {
+            return NoHint.INSTANCE;
+        }
+        // An unchanged hint keeps its instance.
+        return equals(current) ? this : current;
+    }
+
     public static final class NoHint implements HintState2 {
+        // The state that afterTap and afterHintsChange return when they close a hint.
         public static final NoHint INSTANCE = new NoHint();
 
         public final boolean equals(Object obj) {
@@ -45,6 +90,8 @@
     }
 
     public static final class ShowHint implements HintState2 {
+        // The id alone says which hint this is. The other fields are its content and may change
+        // while the hint stays open, see afterHintsChange.
         public final int multiplierId;
         public final String amount;
         public final String chance;
@@ -59,6 +106,18 @@
             this.amount = amount;
             this.chance = chance;
             this.color = color;
+        }
+
+        /**
+         * Returns the first hint that belongs to the given multiplier, or null if there is none.
+         */
+        private static ShowHint findFor(int multiplierId, Iterable<ShowHint> hints) {
+            for (ShowHint hint : hints) {
+                if (hint.multiplierId == multiplierId) {
+                    return hint;
+                }
+            }
+            return null;
         }
 
         public final boolean equals(Object obj) {
